The free-coin hint dialog keeps accepting taps on its free button while it slides away, so a second or third tap during the slide-out fires the claim callback again. The screen that uses it closes the dialog from that callback, so each extra tap also restarts the slide-out. A close that comes while the entrance slide is still running can also end with the dialog pulled back to the center. Once closing starts, the dialog should ignore further taps and repeated close requests. The entrance should start only when the dialog is actually on a stage, and should never fight the exit.

Today the free button's click action calls `claimCallback.call()` whenever a callback is set. Nothing else is checked. `close()` only checks `getStage() != null` and then hands the group to `UiFactory.slideAwayRight`. It does not change the group's touchability and records nothing. So while the group slides right, its free button still receives hits and still runs the click action. The level info screen sets a claim callback and calls `missionDialog.close()`. If that close comes from inside the claim path, every tap during the slide-out grants another claim and calls `close()` again. Each of those calls starts another slide from wherever the group happens to be.

The entrance has a related problem. `animateIn` adds `Actions.moveTo(left, getY(), 0.4f)` wrapped in a one-element sequence and keeps no reference to it. With a 640-wide stage and a 400-wide group, `left` is (640 - 400) / 2 = 120. If `close()` runs inside those 0.4 seconds, two position actions run at once. The slide-away probably uses its own move action, and which one wins depends on order and duration. If the slide-away finishes first, the remaining slide-in frames set x back toward 120, and the closed dialog sits in the middle of the screen.

In `act`, the trigger is `state == None && hasParent()`, but `animateIn` silently does nothing when `getStage()` is null. A group can have a parent that is not yet on a stage. If `act` runs in that window, state flips to `Init`, nothing animates, and the entrance never happens. The trigger and the method's own guard disagree.

My plan is a single `closing` flag that `close()` sets once. A second `close()` returns early, and animateIn refuses to start after it. The click runnable returns early while it is set. On top of the flag, `close()` sets the whole group to `Touchable.disabled`. scene2d's hit test then skips the group and its children, so the button gets no new hits at all. I keep the flag check in the runnable as well. A click action queued just before `close()` could probably still run afterwards, since a button often plays its press feedback first.

For the entrance, I keep the move action in a field and drop the pointless `Actions.sequence` wrapper. `close()` removes that action with `removeAction` and clears the field before starting the slide-away, so only one position action is ever in flight during the exit. I prefer this to calling `clearActions()`. The group may carry other actions, and the button's icon effect spins via its own action on a child. That child action is not affected either way, but clearing everything on the group is broader than needed. The `act` trigger changes from `hasParent()` to `getStage() != null`, so state leaves `None` only on a frame where `animateIn` can really run.

`close()` while not on a stage still does nothing and does not set `closing`. That matches the existing comment and keeps a later entrance possible. The empty runnable passed to `slideAwayRight` stays as it is. The group is still not removed from its parent, so anything that later looks for the dialog in the scene finds it as before. `setClaimCallback` is untouched. A dialog that is never closed behaves exactly as today: taps still reach the callback, and the entrance still slides to `left` keeping the caller's y.

The new field type `Action` needs an import from `com.badlogic.gdx.scenes.scene2d`. `Touchable` is already imported. The comments in `animateIn`, `close` and `act` need rewording where they describe the old guards. The "no parent" wording in `animateIn` was already loose, since the check is on the stage.

A test should add the dialog to a stage and set a counting callback. It should call `close()`, then fire the click action twice and expect a count of zero. It should also check that a second `close()` leaves exactly one slide-away action on the group. Another case calls `close()` 0.1 s after the first on-stage frame and steps the stage past 0.4 s. The group's x should then end at the slide-away target and not at 120. With the current code, the count after two taps during slide-out is two, and the second close stacks another slide.

@@ -15,6 +15,7 @@
 import app.ui.UiFactory;
 import sound.Strings;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -58,8 +59,10 @@
 		btnFree.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing until setClaimCallback has been called.
-				if (claimCallback != null) claimCallback.call();
+				// Does nothing until setClaimCallback has been called, and nothing once close has
+				// started, so a tap during the slide-out cannot claim again.
+				if (closing || claimCallback == null) return;
+				claimCallback.call();
 			}
 		}));
 
@@ -73,18 +76,27 @@
 	}
 
 	protected void animateIn() {
-		// Skipped with no parent. The value is (getStage().getWidth() - getWidth()) / 2, for example (640 - 400) / 2 =
-		// 120.
-		if (getStage() != null) {
+		// Skipped with no stage or once closing. The value is (getStage().getWidth() - getWidth()) / 2, for
+		// example (640 - 400) / 2 = 120.
+		if (getStage() != null && !closing) {
 			float left = (getStage().getWidth() - getWidth()) / 2f;
-			// Only x is animated; the y the caller set is kept.
-			addAction(Actions.sequence(Actions.moveTo(left, getY(), 0.4f)));
+			// Only x is animated; the y the caller set is kept. Kept in slideIn so close can stop it.
+			slideIn = Actions.moveTo(left, getY(), 0.4f);
+			addAction(slideIn);
 		}
 	}
 
 	public void close () {
-		// Does nothing when getStage() is null.
-		if (getStage() != null)
+		// Does nothing when getStage() is null or when the dialog is already closing.
+		if (getStage() == null || closing) return;
+		closing = true;
+		// No taps reach the button while the group slides away.
+		setTouchable(Touchable.disabled);
+		// Stop a slide-in that is still running so it cannot pull the group back to the center.
+		if (slideIn != null) {
+			removeAction(slideIn);
+			slideIn = null;
+		}
 		UiFactory.slideAwayRight(this, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +104,9 @@
 		}));
 	}
 
+	// Set once by close; taps, further close calls and the slide-in are ignored from then on.
+	private boolean closing = false;
+	private Action slideIn;
 	private AdCallbacks.Callback claimCallback;
 	public void setClaimCallback (AdCallbacks.Callback callback) {
 		claimCallback = callback;
@@ -99,8 +114,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Runs animateIn once, because state leaves None on the first frame hasParent() is true.
-		if (state == BaseScreen.ScreenState.None && hasParent()) {
+		// Runs animateIn once, because state leaves None on the first frame the group is on a stage.
+		// A parent that is not yet on a stage would make animateIn do nothing and lose the entrance.
+		if (state == BaseScreen.ScreenState.None && getStage() != null) {
 			state = BaseScreen.ScreenState.Init;
 			animateIn();
 		}
